The FAQ list always shows every category with all of its subcategories and questions underneath. Once several categories are loaded, a reader has to scroll past all the entries of one category to reach the next header, and tapping a header does nothing useful.

A screen should be able to opt in to collapsible categories, where tapping a header hides or shows the entries below it. Categories start expanded, and one the reader has collapsed stays collapsed when the same data is loaded again. The header view's activated state should tell whether it is expanded. Screens that do not opt in must behave as they do today.

The adapter turns nested FAQ data into a flat list. In updateWithCategories, each FaqCategory adds a FaqCategoryRow, and every subcategory or question inside it is then added directly to the same items list. After that loop, nothing records which entry rows belong to which header except their order. The list is therefore always fully expanded, and its length grows with the total number of entries rather than with the number of categories.

The need follows from that structure. A header row is only a label: FaqCategoryRow carries the category and nothing else, and onBindViewHolder just passes that category to holder.bind. The listener fields declared beside items serve subcategories, questions and the retry row, so a header has no counterpart there. To let a reader skip a category, the adapter has to know which rows a header owns and has to be able to take them out of items and put them back.

I want this behaviour to be off by default. TicketMainScreen and RideReportTicketController both call updateWithCategories, and I have no reason to assume that both want tappable headers. A public Boolean property, collapsibleCategories, initially false, lets each screen decide. With it false, every row is created expanded, so the loop yields the same headers and entries in the same order as it does now. FaqSubcategoryController and FaqSubcategoryScreen use updateWithQuestions, which produces no headers, so the option has nothing to act on there.

For the data structure, I let the header row own its entries. FaqCategoryRow gains an entries list and a mutable isExpanded flag, while items keeps its meaning as exactly the rows to display. The alternative is to keep every row in items and skip the hidden ones in the position lookups. That would force getItemCount, getItemViewType and onBindViewHolder to translate positions consistently, and one missed translation would make a row cast fail. With hidden rows physically absent from items, the existing position lookups stay correct as they are.

Take category A with subcategory S and question Q, followed by category B with question P. The present loop gives A, S, Q, B, P, which is five rows, and that is the only arrangement it can produce for this input. The new loop gives the same five rows at first. When collapsing is on and the reader taps A, toggleCategory finds A at position 0, clears the sublist from 1 up to but not including 3, and reports two rows removed at position 1. The list becomes A, B, P. A second tap inserts S and Q again at position 1, and the original order returns.

I use range notifications for a toggle instead of notifyDataSetChanged. A toggle affects one contiguous block directly below a known header, so the exact positions are available at no extra cost, and RecyclerView can animate the block and keep the scroll position steady. The header itself also gets notifyItemChanged, because its activated state has to be bound again. Both update methods can go on refreshing everything, since they replace the whole contents.

Reloading needs some care. TicketMainScreen calls updateWithCategories from the load state of its FAQ data, so the same categories can probably arrive more than once while the screen is open. If each call reset every header to expanded, a category could reopen without the reader touching it. Before clearing items, I therefore collect the categories whose header rows are collapsed, and a new header starts collapsed when its category is in that collection.

That match uses equality on FaqCategory. I avoid matching by position, because a category inserted at the top would shift the collapsed state to the wrong header. If FaqCategory is a data class, as is probably the case for a domain entity, an identical reload matches even with new instances, while a category whose content has changed opens again and shows its new entries. If the class compared by identity, only the same instances would stay collapsed. That still has to be checked, because the requirement about reloads depends on it for fresh instances.

The retry row must not interfere with any of this. While shouldShowRetry is true, getItemCount reports one row regardless of items, so a removal reported for positions in items would contradict the count RecyclerView sees. toggleCategory therefore returns early in that state. It also returns early when the option is off, or when the tapped row is no longer in items, because a click can still come from a header view that is waiting to be bound again. The rows are plain classes without their own equals, so indexOf finds exactly the tapped row, even if two categories are equal.

Turning the option off at runtime needs its own step. Without it, a category collapsed at that moment would stay hidden with no header able to open it. The setter therefore walks through items, reinserts the entries of every collapsed header in place and marks those headers expanded. It then calls notifyDataSetChanged, because every visible header has to gain or lose its click handling. Assigning the value the property already has does nothing, so a screen can set it repeatedly without redrawing the list.

I wire the click during binding rather than when the holder is created, because whether a header is tappable depends on both the option and the row. A category without any displayable entries has nothing to hide, so its header stays inert. Since holders are recycled, a view that was tappable for one row must be cleaned for another: I remove the listener, set isClickable to false and reset isActivated. The isClickable step matters because View.setOnClickListener marks the view clickable even when it is given null. This cleanup runs only if the view has a click listener, so a header without one is left alone on screens that never opt in.

For the visual state, I set isActivated on the header's itemView to match isExpanded. This is the platform's own state for such a purpose, and a background or drawable in the header layout can respond to it through a state selector. I do not draw an arrow from the adapter, because that would tie it to views that belong to the layout and the holder. A screen that enables the option will probably want a small styling change in the layout to go with it.

The comments need attention as well. The one on items says the list is left untouched while the retry row is shown, but switching the option off can now reinsert entries at that time, so I reword it around what really holds: the retry row is never stored there, and collapsed entries are kept by their header. The comment on updateWithCategories has to explain that collapsed categories contribute only their header, and the file's opening comment should mention the option.

A test should first pin the default: with A, S, Q, B, P and the option untouched, itemCount is 5 and the view types are 0, 1, 2, 0, 2. With the option on, clicking A's bound header should give an itemCount of 3 and types 0, 0, 2, and loading the same categories again should keep that count. Setting the option back to false should restore 5 rows in the original order. I would also check that a click delivered while shouldShowRetry is true changes nothing once the retry row goes away, and that the header of an empty category is not clickable.

@@ -4,12 +4,14 @@
  * items list and refresh everything. getItemViewType reads each row's stored type,
  * onCreateViewHolder picks a layout and holder from that type, and onBindViewHolder casts the row
  * back to its concrete kind. Click callbacks are set by whichever constructor is used and handed
- * to holders when they are created; those not supplied stay null.
+ * to holders when they are created; those not supplied stay null. A screen can opt in to collapsible
+ * categories, in which case tapping a category header hides or shows the rows below it.
  */
 package app.home.items
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.referral.viewholders.FaqItemViewHolder
@@ -21,8 +23,9 @@
 class FaqAdapter(private val context: Context) : RecyclerView.Adapter<FaqItemViewHolder>() {
 
     /**
-     * Left untouched while the retry row is shown, so setting shouldShowRetry back to false brings
-     * back the last loaded rows.
+     * The loaded rows in display order. The retry row is never stored here, so setting
+     * shouldShowRetry back to false brings back the last loaded rows. Entries of a collapsed
+     * category are not in this list either; their header row keeps them.
      */
     private val items = ArrayList<FaqListItem>()
 
@@ -40,6 +43,22 @@
             notifyDataSetChanged()
         }
 
+
+    /**
+     * When true, tapping a category header hides or shows its entries, and the activated state of
+     * the header view tells whether the category is expanded. Setting it back to false expands
+     * every collapsed category, since no header could open it any more.
+     */
+    var collapsibleCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                expandAllCategories()
+            }
+            // Every visible header has to gain or lose its click listener.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return if (shouldShowRetry) {
@@ -59,18 +78,30 @@
     /**
      * Each category becomes a header row followed by its own entries in their given order. For
      * example, category A holding subcategory S and question Q gives rows A, S, Q with types 0, 1,
-     * 2. Entries that are neither subcategories nor questions get no row.
+     * 2. Entries that are neither subcategories nor questions get no row. A category that equals
+     * one collapsed before this call stays collapsed and adds only its header row.
      */
     fun updateWithCategories(faqCategories: List<FaqCategory>) {
+        val collapsedCategories = items
+            .filterIsInstance<FaqListItem.FaqCategoryRow>()
+            .filterNot { it.isExpanded }
+            .map { it.faqCategory }
+
         items.clear()
         for (faqCategory in faqCategories) {
-            items.add(FaqListItem.FaqCategoryRow(faqCategory))
+            val entries = ArrayList<FaqListItem>()
             for (item in faqCategory.items) {
                 if (item is FaqCategoryItem.FaqSubCategory) {
-                    items.add(FaqListItem.FaqSubCategoryRow(item))
+                    entries.add(FaqListItem.FaqSubCategoryRow(item))
                 } else if (item is FaqCategoryItem.FaqQuestion) {
-                    items.add(FaqListItem.FaqQuestionRow(item))
+                    entries.add(FaqListItem.FaqQuestionRow(item))
                 }
+            }
+
+            val isExpanded = faqCategory !in collapsedCategories
+            items.add(FaqListItem.FaqCategoryRow(faqCategory, entries, isExpanded))
+            if (isExpanded) {
+                items.addAll(entries)
             }
         }
 
@@ -101,7 +132,9 @@
         // Dispatches on the holder class, which was chosen from the same row's view type, so each
         // cast matches the row at that position.
         if (holder is FaqItemViewHolder.FaqCategoryViewHolder) {
-            holder.bind((items[position] as FaqListItem.FaqCategoryRow).faqCategory)
+            val row = items[position] as FaqListItem.FaqCategoryRow
+            holder.bind(row.faqCategory)
+            bindCategoryToggle(holder.itemView, row)
         } else if (holder is FaqItemViewHolder.FaqSubCategoryViewHolder) {
             holder.bind((items[position] as FaqListItem.FaqSubCategoryRow).faqSubcategory)
         } else if (holder is FaqItemViewHolder.FaqQuestionViewHolder) {
@@ -109,6 +142,56 @@
         } else if (holder is FaqItemViewHolder.RetryViewHolder) {
             holder.bind()
         }
+    }
+
+    /**
+     * Makes the header tappable only if collapsing is on and there is something to hide.
+     */
+    private fun bindCategoryToggle(itemView: View, row: FaqListItem.FaqCategoryRow) {
+        if (collapsibleCategories && row.entries.isNotEmpty()) {
+            itemView.isActivated = row.isExpanded
+            itemView.setOnClickListener { toggleCategory(row) }
+        } else if (itemView.hasOnClickListeners()) {
+            // The view was tappable for an earlier row. setOnClickListener marks a view clickable
+            // even when given null, so that flag is reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            itemView.isActivated = false
+        }
+    }
+
+    private fun toggleCategory(row: FaqListItem.FaqCategoryRow) {
+        // A click can still arrive from a header that is waiting to be rebound or removed.
+        val headerPosition = items.indexOf(row)
+        if (!collapsibleCategories || shouldShowRetry || headerPosition == -1) return
+
+        val firstEntryPosition = headerPosition + 1
+        val entryCount = row.entries.size
+        row.isExpanded = !row.isExpanded
+        if (row.isExpanded) {
+            items.addAll(firstEntryPosition, row.entries)
+            notifyItemRangeInserted(firstEntryPosition, entryCount)
+        } else {
+            items.subList(firstEntryPosition, firstEntryPosition + entryCount).clear()
+            notifyItemRangeRemoved(firstEntryPosition, entryCount)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Puts the entries of every collapsed category back below their header. The caller notifies.
+     */
+    private fun expandAllCategories() {
+        val expandedItems = ArrayList<FaqListItem>()
+        for (item in items) {
+            expandedItems.add(item)
+            if (item is FaqListItem.FaqCategoryRow && !item.isExpanded) {
+                item.isExpanded = true
+                expandedItems.addAll(item.entries)
+            }
+        }
+        items.clear()
+        items.addAll(expandedItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqItemViewHolder {
@@ -172,7 +255,14 @@
      * its own.
      */
     internal sealed class FaqListItem(val itemViewType: Int) {
-        class FaqCategoryRow(val faqCategory: FaqCategory) : FaqListItem(CATEGORY_TYPE)
+        /**
+         * Holds its entry rows even while they are hidden, so expanding needs no new data.
+         */
+        class FaqCategoryRow(
+            val faqCategory: FaqCategory,
+            val entries: List<FaqListItem>,
+            var isExpanded: Boolean
+        ) : FaqListItem(CATEGORY_TYPE)
 
         class FaqSubCategoryRow(val faqSubcategory: FaqCategoryItem.FaqSubCategory) : FaqListItem(
             SUB_CATEGORY_TYPE
